The drag test creates a booking that shares the class's id and says the drag must leave it alone, but nothing checks that. A move that rewrites, drops or duplicates the booking would still pass. The test should pin the booking down.

In `classDraggedToFreeTimeMovesThere` a row is put into the store's "orders" table with the same id as the class. The comment says the drag must leave it alone. The booking exists so the test can catch a move that reaches past the calendar row, for example one that rewrites or deletes records keyed by the class id. Today the test only asserts the calendar row's begin and end times and the block's new top. The booking is never read again, so a regression there goes unnoticed.

My plan is to keep the `JsonObject` that `TestSupport.store().add` returns and record its text form before the drag. After the existing layout assertion, I read the table back by id with `TestSupport.store().where("orders", "id", ...)`, the same lookup the first test uses for "calendars". I then assert two things: exactly one row matches, and its text equals the recorded one. I compare the whole text because "leave alone" means no field changes, not just that the id survives. A check like `find` returning non-null would miss an altered or duplicated row.

Reading the table back through `where` also covers the case where the store returns copies rather than live objects. That makes it more robust than comparing the object kept from `add` with itself. The count check catches a move that inserts a second booking for the new time. Nothing else in the test changes. The earlier assertions on `beginTime`, `endTime` and the block's top stay as they are, and no new import is needed because `List` and `JsonObject` are already imported.

Take a booking stored as {"id":N}. Under the present lines, a drag that rewrote it, for example by adding a time field, or deleted it, would leave the test green. Under the new lines, a deleted booking gives a size of 0 instead of 1. A rewritten booking gives text that differs from {"id":N}. Either one fails the test.

@@ -131,7 +131,9 @@
         // A class (event type 0) on Thursday from 7:00 to 8:00.
         JsonObject row = entryOnServer(7, 0, "课程", 0);
         // a booking with the class's id, which the drag must leave alone
-        TestSupport.store().add("orders", "id", row.get("id").getAsLong());
+        JsonObject order = TestSupport.store().add("orders", "id", row.get("id").getAsLong());
+        // Its stored form before the drag, compared as text once the class has moved.
+        String orderBefore = order.toString();
         startApp();
         // Pulls the server entry into the local database and onto the grid.
         sync();
@@ -162,6 +164,11 @@
         layout().layout(0, 0, layout().getWidth(), layout().getHeight());
         // 8:00 is two rows below 06:00; the 2 px delta absorbs float rounding.
         assertEquals(2 * hour, cells().get(0).getTop(), 2);
+        // The booking is neither changed, dropped nor doubled by the move: one row under the
+        // class's id, exactly as it was stored.
+        List<JsonObject> orders = TestSupport.store().where("orders", "id", row.get("id").getAsLong());
+        assertEquals(1, orders.size());
+        assertEquals(orderBefore, orders.get(0).toString());
     }
 
     @Test
